The feed tests stop at the first footer load after a pull-down reload or after a failed load. If the page counter is not reset by the reload, or goes wrong after a retry, the next footer load skips or repeats articles and no test notices. Both cases should be checked.

The second test pulls down after one footer load and checks that the list is back to the first page, Open 23 down to Open 4. It never taps the footer again. So it only shows that the rows were replaced. It does not show that the footer's page position went back to the second page. A list that reloads page one but keeps its counter at page three would pass this test. The third test has the same gap. It proves that the failed page is asked for again, leaving 40 rows from Late 45 to Late 6. It does not check that the footer load after that moves on to the next page, rather than repeating the retried page or jumping past one.

I want one more footer load at the end of each test, using the same pattern the file already uses. I call tapFooter, wait until the row count passes the current total, then compare a prefix of titles(list) with newestFirst. A prefix is needed here, unlike the exact comparisons on full pages. This page is only partly filled by this test's posts, and the server probably also holds public articles posted by other tests, which sort after them. The first test compares only its first three rows for the same reason.

Take the reload case with 23 Open posts and pages of 20. After the pull-down the list holds Open 23 to Open 4. A correct next footer load adds Open 3, 2 and 1, so rows 0 to 22 read Open 23 down to Open 1. If the counter was left at the third page, those three would be missing. The wait would then time out, or the prefix would not match.

The failure case has 45 Late posts and 40 rows after the retry, ending at Late 6. The next footer load must bring Late 5 down to Late 1, so the first 45 rows run from Late 45 to Late 1. The wait condition is row count above 40, because a load that added nothing must not satisfy it. The existing comments stay true. I add one comment for each new step saying which page it expects.

@@ -99,6 +99,18 @@
         // Pulling down replaces the list with the first page again: Open 23 down to Open 4, 20
         // rows, so the rows the footer added are dropped.
         assertEquals(newestFirst("Open", 23, 4), titles(list));
+
+        tapFooter(list);
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return rows(list) > 20;
+            }
+        });
+        // The footer after a pull-down asks for the second page again, so Open 3 down to Open 1
+        // follow and the first 23 rows run from Open 23 down to Open 1.
+        assertEquals(newestFirst("Open", 23, 1), titles(list).subList(0, 23));
     }
 
     @Test
@@ -146,6 +158,18 @@
         // The next footer load asks for the failed page again, so the list holds Late 45 down to
         // Late 6, 40 rows, with no page skipped.
         assertEquals(newestFirst("Late", 45, 6), titles(list));
+
+        tapFooter(list);
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return rows(list) > 40;
+            }
+        });
+        // After the retried page the footer moves on to the third page: the first 45 rows run from
+        // Late 45 down to Late 1.
+        assertEquals(newestFirst("Late", 45, 1), titles(list).subList(0, 45));
     }
 
     private static View faxianPage(BaseMainActivity main)
